When the course detail presenter is asked for recommendations or a stored course twice in a row, every answer reaches the screen in whatever order it arrives. A slow answer to the earlier request can replace the list or course the user asked for last, and an old failure can raise an error over good content. Only the answer to the newest request of each kind should reach the view, whether it is a success or an error. Recommendations and stored-course lookups must not cancel each other, and a single request should behave as it does today.

The recommendation callback has one condition between a finished request and the screen, and that is isViewAttached(). It answers whether there is a screen to talk to, but not whether the screen still wants this particular answer. The database callback has the same shape: a non-empty result and an attached view are enough for onLoadArticleDetailSuccess to run. Nothing ties a result to the call that asked for it, so whichever answer comes last wins, even if its question was asked first.

Take getRecommendFromServer("sleep") followed by getRecommendFromServer("diet"), with the second response arriving first. Under the present lines the diet response has code 200 and a success flag, so its list is shown. Then the sleep response arrives, also 200 and successful, and its list goes to the same view method and takes the place of the diet list. If the sleep request ends with code 500 instead, httpError() is called although the list the user wanted is already there. Both outcomes are wrong for the last request.

The database side has a quieter variant. Suppose loadCourseDetailFromDatabase(7) is followed by loadCourseDetailFromDatabase(9), and nothing is stored for 9. The lookup for 9 completes with an empty list and the view hears nothing, which is the documented behaviour. If the lookup for 7 completes after that, its first row is delivered and the screen presents course 7 while it is meant to be on 9. Since an empty result is silent, nothing corrects this later.

I want each call to carry an identity that its callback can compare with the newest one. A plain counter does that: the call increments it, keeps the new value in a final local, and the callback goes on only if that value is still the latest. With the sleep and diet calls the numbers are 1 and 2. The diet response finds 2 equal to 2 and is shown, and the sleep response finds 1 against 2 and returns before it touches the view, whatever its code is. For courses 7 and 9 the same comparison drops the late row for 7.

The obvious alternative is to remember the latest studyType or artId and compare arguments. It reads naturally, but it cannot tell two calls with the same argument apart. A first attempt that fails late would still raise its error over the successful list of a second attempt for the same type. It also brings in string comparison where a null type would need its own thought. Cancelling the earlier request would be another route, but the API call here is used without any returned handle, so I would have to extend that interface for something the presenter can decide alone.

There have to be two counters, one for each kind of request. The screen probably loads its stored course and its recommendations close together, and with a single counter the second of those calls would make the first one stale and leave half the screen empty. Keeping latestRecommendRequest and latestDetailLookup apart means a lookup never invalidates a recommendation request or the other way round. The URL method has no callback and needs nothing.

The check belongs at the top of each callback, together with the attachment check, in one small private method per kind. That lets the three outcomes of the HTTP callback call getView() directly, where each now repeats isViewAttached(). The mapping stays as it is: 200 with success gives the list, 200 without it gives msgError, and any other code gives httpError. One side effect is that a response nobody will see is no longer parsed, because the return comes before ParseJson.fromJson. I consider that harmless, since the parsed entity goes nowhere but the view.

The increment has to happen before the API or database call, not after it. If an implementation ever completes synchronously, its callback must already find its own number as the newest. The same order covers a view that starts another request from inside its own callback. As for threads, the callbacks talk to the view directly, so they probably run on the main thread along with the calls, and ordinary int fields suffice. That is worth checking in the HTTP and database helpers.

Callers keep the same method signatures, and StudyCourseDetailActivity, which creates this presenter with the no-argument constructor, needs no change. What it can notice is that overlapping calls of one kind now yield at most one notification, for the last call, where every answer used to come through. If that last call fails, an earlier success that arrives afterwards is dropped as well, which I accept because it belongs to a superseded request. The opening comment describes only the attachment check, so it has to mention the new rule, and the method comments should tell callers too.

A test should hold the callbacks and fire them out of order: second then first for recommendations, with the first as a success, as an unsuccessful entity and as a non-200 code, expecting only the second to reach the view. For the database it should cover a newest lookup that is empty followed by a late row from the older one, expecting silence. It should also interleave one request of each kind and expect both results, and confirm that a single request still delivers each outcome and that a detached view receives none. The helpers are created in private fields, so such a test needs some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Backs the course detail screen with three independent operations: a network fetch of recommended
  * study articles, a lookup of an article's web-page URL, and a local database lookup of a stored
- * course by article id. Each asynchronous result arrives through a callback that checks the view
- * is still attached before calling it, so a response that comes after the screen has detached is
- * dropped silently.
+ * course by article id. Each asynchronous result arrives through a callback that checks that its
+ * request is still the newest of its kind and that the view is still attached, so a response that
+ * has been overtaken by a later request, or that comes after the screen has detached, is dropped
+ * silently.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -30,30 +31,36 @@
     private StudyListDatabaseAPI databaseAPI = DbFactory.createStudyListModel();
 
     /**
+     * Numbers of the newest recommendation request and the newest database lookup. They are
+     * counted separately, so that one kind of request never supersedes the other.
+     */
+    private int latestRecommendRequest = 0;
+    private int latestDetailLookup = 0;
+
+    /**
      * 获取推荐的学习文章列表
+     * 连续调用时，只有最后一次请求的结果会通知界面，较早请求的结果（包括错误）会被丢弃
      * @param studyType 学习类型
      */
     public void getRecommendFromServer(String studyType) {
         // Three outcomes reach the view: HTTP 200 with a success flag delivers the recommended
         // list, 200 without it passes the parsed entity to msgError, and any other code calls
-        // httpError.
+        // httpError. A response overtaken by a later call reaches the view in none of these ways.
+        final int request = ++latestRecommendRequest;
         api.getStudyCourseDetailRecommend(studyType, new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
-                if (code == 200) {
-                    StudyListBaseEntity entity = ParseJson.fromJson(response, StudyListBaseEntity.class);
-                    if (entity.isSuccess()){
-                        if (isViewAttached())
-                            getView().onGetStudyCourseDetailRecommendList(entity.getData());
-                    }else {
-                        if (isViewAttached())
-                            getView().msgError(entity);
-                    }
+                if (!canShowRecommend(request))
+                    return;
+                if (code != 200) {
+                    getView().httpError();
+                    return;
                 }
-                else {
-                    if (isViewAttached())
-                        getView().httpError();
-                }
+                StudyListBaseEntity entity = ParseJson.fromJson(response, StudyListBaseEntity.class);
+                if (entity.isSuccess())
+                    getView().onGetStudyCourseDetailRecommendList(entity.getData());
+                else
+                    getView().msgError(entity);
             }
         });
     }
@@ -72,19 +79,38 @@
 
     /**
      * 查询数据库中的学习课程的详情数据
+     * 连续调用时，只有最后一次查询的结果会通知界面
      * @param artId 文章 id
      */
     public void loadCourseDetailFromDatabase(int artId) {
+        final int lookup = ++latestDetailLookup;
         databaseAPI.loadStudyDetailById(artId, new DataListener<List<StudyListBaseEntity.StudyListEntity>>() {
             @Override
             public void onComplete(List<StudyListBaseEntity.StudyListEntity> result) {
+                if (!canShowDetail(lookup))
+                    return;
                 // An empty result means nothing is stored for that id and the view is not
                 // notified; when several rows come back, only the first is shown.
                 if (!result.isEmpty())
-                    if (isViewAttached())
-                        getView().onLoadArticleDetailSuccess(result.get(0));
+                    getView().onLoadArticleDetailSuccess(result.get(0));
             }
         });
     }
 
+    /**
+     * 推荐列表请求是否仍是最新的一次，并且界面仍然存在
+     * @param request 请求编号
+     */
+    private boolean canShowRecommend(int request) {
+        return request == latestRecommendRequest && isViewAttached();
+    }
+
+    /**
+     * 数据库查询是否仍是最新的一次，并且界面仍然存在
+     * @param lookup 查询编号
+     */
+    private boolean canShowDetail(int lookup) {
+        return lookup == latestDetailLookup && isViewAttached();
+    }
+
 }
